The podcasts grid always shows two columns, however wide the screen is. On a tablet, or a large phone held sideways, each show cell stretches to half the screen, so only a few podcasts fit and the extra room is wasted.

Please let the grid use the available width: two columns as today below 720dp, three from 720dp and four from 960dp upwards, never more. Titles and other non-show items must still fill a whole row, and spacing must match the columns. If the width changes while the podcasts are on screen, the grid should follow.

The number of columns is a constant today. MAX_GRID_SPAN is 2, the GridLayoutManager is constructed with it, and the spacing decoration receives it as well. TITLE_GRID_SPAN is a second 2 that has to agree with the first. Nothing in these places looks at the screen, so a narrow phone and a wide tablet get exactly the same layout.

The cost is easy to work out. On a 360dp wide screen two columns are about 180dp each before spacing, which is a sensible cell. On a 1280dp wide screen the same two columns are about 640dp each. A show cell gains nothing from that width, and if its artwork scales with it, which I think probable, a single row could take up most of the height.

The natural input is the configuration's screenWidthDp. It is in density-independent units, so the same limits hold on every device, and it describes the width the app currently has, which also suits split screen. I divide it by a nominal column width of 240dp and clamp the result between 2 and 4. The lower bound keeps phones as they are, and the upper one stops a very wide window from turning the list into a wall of tiles.

Concretely, 360 / 240 is 1 in integer division, and the clamp lifts it to 2, which is what the present lines give. At 800 the division gives 3, so an upright tablet of that width goes from two columns of about 400dp to three of about 267dp. At 1280 the division gives 5, the clamp brings it down to 4, and each column is about 320dp instead of 640dp.

The boundaries follow from the same arithmetic: 719 still gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. I like 240 because every column beyond the second only appears when each one can be at least that wide before spacing. With three or more columns the cells are therefore never narrower than the ones a 360dp phone already shows, so the cell layout should not meet a size smaller than it handles now.

I considered an integer resource with qualified values for wide screens, which is the usual Android alternative. It would spread the rule over several resource files, though, and the column counts already live as constants in this class. A small calculation keeps the rule in one place, and it can be checked with plain numbers, without a device or an inflated layout.

Titles need care once the count varies. The default branch of the span lookup returns TITLE_GRID_SPAN, so in a three-column grid a title would take two columns and a podcast could slip in beside it. The opposite mistake is worse, because GridLayoutManager throws when an item asks for more columns than the grid has. Asking the layout manager for its current span count in that branch rules out both, and the separate title constant has no further purpose.

Show and podcast cells keep SHOW_GRID_SPAN, which is 1. Its comment claims that two cells fit side by side in each row, and that stops being true on wide screens, so the wording has to change. The same goes for the comment above the span lookup, which speaks of 1 of the 2 columns, and for the description at the top, which promises a two-column grid.

The spacing decoration is the other piece tied to the count. It takes the span count, the large_size dimension in pixels and a flag, and it presumably derives each cell's column from the first of these. If it kept 2 while the grid had 3, the gaps would be uneven. I therefore build it from the layout manager's own count, with the dimension and the flag unchanged. I still have to check that the decoration treats full-width rows properly with counts other than 2.

Then there is a width that changes while the grid is showing. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new width, and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged arrives, and the count chosen at creation would go stale. I have not confirmed which one applies here, so covering both is the safe choice.

In that callback I compare the count for the new width with the one the layout manager already has, and return early when they match. Going from 360 to 640 gives 2 both times, so nothing is touched. When they differ, say 800 to 1280, the old decoration comes off, the span count goes from 3 to 4, and a decoration for 4 goes on. Without the removal the spacing would be applied twice. This is why the layout manager and the decoration become fields.

The callback can also reach the fragment while it has no view, for instance before the view is created or after it is destroyed. Then there is no grid to adjust, so it returns when getView() is null. That loses nothing, because the next onCreateView computes the count from the configuration of that moment. A width reported as 0, Android's value for undefined, divides to 0 and is lifted to 2, so it falls back to the present layout.

Callers should notice nothing beyond the layout. The main aggregator activity creates the fragment through newInstance and calls scrollToTop on the current instance, and neither of those needs to change. An existing test fetches the podcasts RecyclerView, and that remains an ordinary RecyclerView with a GridLayoutManager. If the test runs at a phone-sized width, which is probable, it also still gets two columns.

The tests should pin the rule at its edges: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. Leaving the calculation package-private and static lets a test in the same package call it directly. A second test should send a new configuration to a live fragment, then check that the span count follows, that a title still spans the whole row, and that the RecyclerView holds exactly one item decoration afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows podcasts from the shared shows feed in a two-column grid and opens a show when one is
- * tapped. onCreateView loads the podcasts by recency into a PodcastsPageManager and builds a
- * ShowAdapter over its items. A span lookup gives show and podcast cells one column and every
- * other item type the full width. The fragment observes showsFeed only between onResume and
+ * Shows podcasts from the shared shows feed in a grid and opens a show when one is tapped. The
+ * grid has two to four columns, depending on the screen width, and follows that width when it
+ * changes while the view exists. onCreateView loads the podcasts by recency into a
+ * PodcastsPageManager and builds a ShowAdapter over its items. A span lookup gives show and
+ * podcast cells one column and every other item type the full width. The fragment observes
+ * showsFeed only between onResume and
  * onPause, and each feed notification reloads the manager and redraws the grid on the view's
  * thread. Adults-only shows go through AgeGateActivity unless "AgeOver18" is in settings, and
  * onActivityResult opens the show the gate returns. A static reference to the live fragment is
@@ -11,6 +13,7 @@
 package com.bratebex.listen.controller.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,30 @@
 
     // MARK: - Instance
 
-    private static final int MAX_GRID_SPAN = 2;
-    /**
-     * Titles and other non-show items fill both columns of the MAX_GRID_SPAN grid.
-     */
-    private static final int TITLE_GRID_SPAN = 2;
-    /**
-     * Show and podcast cells take one column, so two fit side by side in each row.
+    /**
+     * Phones and other narrow screens always get this many columns.
+     */
+    private static final int MIN_GRID_SPAN = 2;
+    /**
+     * However wide the screen is, the grid never has more columns than this.
+     */
+    private static final int MAX_GRID_SPAN = 4;
+    /**
+     * Columns beyond MIN_GRID_SPAN are added only when every column can be at least this wide,
+     * before spacing.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
+    /**
+     * Show and podcast cells take one column, so a row holds as many as the grid has columns.
      */
     private static final int SHOW_GRID_SPAN = 1;
     private SwipeRefreshLayout swpItems;
     private RecyclerView recItems;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing now on recItems, kept so that it can be replaced when the span count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
 
     private PodcastsPageManager podcastsPageManager = new PodcastsPageManager();
     private ShowAdapter showAdapter;
@@ -129,11 +145,13 @@
         showAdapter.setShowButtonListener(onShowButtonListener);
         showAdapter.setSignInButtonListener(onSignInButtonListener);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
+        int gridSpan = gridSpanForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridSpan);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // Spans come from the adapter's view type. For example, a PODCAST item returns 1 of the 2
-        // columns, while a title or any other type returns 2 and takes a whole row.
+        // Spans come from the adapter's view type. For example, a PODCAST item returns 1 column,
+        // while a title or any other type returns the grid's current span count and takes a whole
+        // row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -147,7 +165,7 @@
                         return SHOW_GRID_SPAN;
                     }
                     default: {
-                        return TITLE_GRID_SPAN;
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
             }
@@ -155,10 +173,8 @@
 
         recItems.setHasFixedSize(false);
         recItems.setLayoutManager(gridLayoutManager);
-        int largeMarginPaddingSize = (int)getResources().getDimension(R.dimen.large_size);
-        // Spacing uses the same span count as the layout manager and the large_size dimension,
-        // converted to whole pixels.
-        recItems.addItemDecoration(new GridSpacingItemDecoration(MAX_GRID_SPAN, largeMarginPaddingSize, true));
+        gridSpacing = createGridSpacing(gridLayoutManager.getSpanCount());
+        recItems.addItemDecoration(gridSpacing);
         recItems.setAdapter(showAdapter);
 
         instance = this;
@@ -178,6 +194,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead,
+     * onCreateView picks the span count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to change, and onCreateView reads the width afresh.
+        if (getView() == null) return;
+
+        int gridSpan = gridSpanForWidth(newConfig.screenWidthDp);
+        if (gridSpan == gridLayoutManager.getSpanCount()) return;
+
+        // The spacing depends on the span count, so both are replaced together.
+        recItems.removeItemDecoration(gridSpacing);
+        gridLayoutManager.setSpanCount(gridSpan);
+        gridSpacing = createGridSpacing(gridSpan);
+        recItems.addItemDecoration(gridSpacing);
+    }
+
+
+    /**
+     * One column for every GRID_COLUMN_WIDTH_DP of width, kept between MIN_GRID_SPAN and
+     * MAX_GRID_SPAN. For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    static int gridSpanForWidth(int screenWidthDp)
+    {
+        int gridSpan = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN, Math.min(MAX_GRID_SPAN, gridSpan));
+    }
+
+
+    /**
+     * Spacing for the given span count, using the large_size dimension converted to whole pixels.
+     */
+    private GridSpacingItemDecoration createGridSpacing(int gridSpan)
+    {
+        int largeMarginPaddingSize = (int)getResources().getDimension(R.dimen.large_size);
+        return new GridSpacingItemDecoration(gridSpan, largeMarginPaddingSize, true);
     }
 
 
